The ads helper hands out an interstitial interval, from Remote Config or a fixed fallback, but nothing uses it. Every screen that shows an interstitial has to track the time of the last ad on its own. That time is lost when the process restarts, so users can get ads closer together than the configured interval. The helper should do the pacing itself. It should tell a caller whether an interstitial may be shown now, or how long is left to wait. It should record when one was shown and remember that across restarts. It also needs a way to clear that record.

Today getInterstitialFrequency reads a per-app long from Remote Config under "interstitial_frequency_" plus the package name with dots and whitespace stripped. It starts from a fallback of 90000L. It falls back to 90000L again when the read throws or the value is zero or negative. That is the whole interstitial support. The class answers "how far apart should interstitials be" and then stops. Every caller that actually shows an interstitial has to remember when the last one went out, compare it with the interval and decide.

That split is the weakness. A timestamp kept in an activity field or a static is lost when the process dies, and Android kills background processes routinely. After a restart the first check has nothing to compare against. An interstitial can then follow the previous one well inside the interval that Remote Config asks for. If several screens each keep their own timestamp, they also disagree with each other. The interval is a single per-app value, so the record of when it last started should be single and per-app too. This class is the natural owner, because it already owns the interval.

I want the class to answer three questions. How long until another interstitial is allowed? Is one allowed right now? And a caller needs to be able to say that one was just shown. A fourth operation, forgetting the record, helps tests and any "reset" path in the app. I name the public methods getInterstitialDelay, canShowInterstitial, onInterstitialShown and resetInterstitialPacing. onInterstitialShown follows the existing onAdsInitialized naming for callbacks.

For storage I use a private SharedPreferences file of its own, not a static field, so the last-shown time survives process death. initAds already writes into SharedPreferences with edit().putBoolean(...).apply(), so the same pattern fits the file's style. I deliberately keep the pacing value out of the file named after the StartApp SDK. That file belongs to the SDK, and mixing our key into it would tie our data to a store we do not control. A dedicated preferences name and a key for the last interstitial time go into constants at the top of the class.

I store the time with System.currentTimeMillis(), which initAds already uses for the consent call. SystemClock.elapsedRealtime would be immune to clock changes, but it resets on reboot. A stored elapsed value would then be meaningless after a restart of the device, and surviving restarts is the point here. Wall-clock time has its own hazard: the user or the network can set the clock back. Then the stored time lies in the future and "now minus last shown" is negative. Taken naively, that negative gap would block interstitials until the clock caught up, possibly for days. So when now is earlier than the stored time, I treat the interval as fully elapsed and report no delay. The next onInterstitialShown overwrites the bad value anyway.

The delay is the interval minus the time since the last interstitial, clamped at zero. A stored value of zero or less means "never shown" and gives no delay. That is also what getLong returns for a missing key when I pass 0L as the default. I wrap the preference read in a try. A value stored under the key with another type makes getLong throw a ClassCastException, and the getters in this class all prefer a fixed fallback over throwing. In that case the read counts as never shown.

The interval itself comes from getInterstitialFrequency, so the Remote Config lookup, the per-app key and the fallback stay in one place. The fallback 90000L appears twice in that method. I pull it into a constant so the pacing code and the getter plainly share one default. The comment that an unset key "ends up as 90000" stays true, since the constant keeps that value. The units were never stated. Because the pacing measures gaps in milliseconds, 90000 reads as 90 seconds, which is probably what was meant. The Remote Config values are probably set in the same unit; that still has to be checked against what the console holds, and I say in a comment that the interval is treated as milliseconds.

canShowInterstitial combines the delay with isNetworkConnected. An interstitial cannot load without a network, and that check is already in the class. I am tempted to also test whether ads are enabled in the AdsConfig. That flag is probably a boolean on the model, but this class never reads it. The exit dialog already combines that flag with isNetworkConnected on its own, so callers can keep doing that. Pacing stays about time and connectivity.

A worked example with the fallback interval of 90000 ms. Under the present lines a caller gets 90000 back and nothing else. If it showed an interstitial at time T and the app was killed, a check at T plus 30000 after restart has no memory of T. Under the new lines, onInterstitialShown at T stores T. At T plus 30000, getInterstitialDelay gives 90000 minus 30000, which is 60000, and canShowInterstitial is false even after a restart. At T plus 95000 the remaining time would be negative, so the delay is 0. With a connected network canShowInterstitial is then true.

A second example covers the clock going backwards. T is stored, then the clock is set one hour back, so now equals T minus 3600000. The new code sees now earlier than the stored time and returns a delay of 0 instead of blocking for an hour and a minute and a half. A fresh install with nothing stored also gets 0, so the first interstitial is never held back by pacing.

apply() writes asynchronously. However, SharedPreferences updates its in-memory map before apply() returns, so a canShowInterstitial call right after onInterstitialShown in the same process already sees the new time. The only window where the value can be lost is a crash before the disk write. At worst that allows one extra interstitial, which is the same as today's behaviour.

The existing methods keep their behaviour. getInterstitialFrequency returns exactly what it returned before for every input, because only the literal moves into a constant. getAdsConfig, getMoreApps, parseMoreApps and openStoreListing are untouched, so the exit dialog, Helper, MainApplication and the current tests compile and behave as before. The new preference helper takes the Context it is given and calls getSharedPreferences on it, as initAds does. An activity and the application context therefore reach the same file.

A test should pin down several cases. A fresh state gives a delay of 0. Right after onInterstitialShown the delay is positive and no larger than getInterstitialFrequency. resetInterstitialPacing brings the delay back to 0. Writing a future time directly into the pacing preferences yields 0 rather than a large delay, and writing a string under the key does not throw.

Finally the class comment at the top describes what the class answers. It should also mention that the class now keeps the interstitial pacing state, so readers know where that state lives.

@@ -5,12 +5,14 @@
  * dots and whitespace stripped, so one Remote Config project can hold values for several apps.
  * Each getter catches failures and returns a fixed fallback instead of throwing or returning null.
  * initAds should run first, because the fetch that refreshes values starts only after its settings
- * task completes.
+ * task completes. It also paces interstitials: the time of the last one shown is kept in private
+ * SharedPreferences, so the configured interval holds across process restarts.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class AdManager {
+    // Fallback gap between two interstitials in milliseconds, used when Remote Config gives no
+    // positive value.
+    private static final long DEFAULT_INTERSTITIAL_FREQUENCY = 90000L;
+    // Private preferences file for pacing state, kept apart from the files the ad SDKs use.
+    private static final String PACING_PREFS = "ad_manager_pacing";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+
     /**
      * Both ad SDKs start before Remote Config, so ad setup goes ahead even if the config settings
      * step fails.
@@ -102,16 +111,55 @@
 
     public static long getInterstitialFrequency(Context context) {
         // The fallback is kept if reading throws, and also replaces a zero or negative value.
-        long result = 90000L;
+        long result = DEFAULT_INTERSTITIAL_FREQUENCY;
         try {
             String packageName = context.getPackageName().replaceAll("[\\s.]", "");
             result = FirebaseRemoteConfig.getInstance().getLong("interstitial_frequency_" + packageName);
             // A missing key reads as 0, so for example an unset
             // interstitial_frequency_comexampleapp ends up as 90000.
-            if (result <= 0) result = 90000L;
+            if (result <= 0) result = DEFAULT_INTERSTITIAL_FREQUENCY;
         } catch (Exception ignore) {
         }
         return result;
+    }
+
+    /**
+     * Milliseconds still to wait before another interstitial may be shown, measured against
+     * getInterstitialFrequency, which is treated as milliseconds; 0 means one may be shown now.
+     * Nothing recorded yet gives 0. A recorded time later than the current clock, for example
+     * after the clock was set back, counts as fully elapsed so ads are not held back
+     * indefinitely.
+     */
+    public static long getInterstitialDelay(@NonNull Context context) {
+        long lastShown = getLastInterstitialTime(context);
+        if (lastShown <= 0) return 0L;
+        long now = System.currentTimeMillis();
+        if (now < lastShown) return 0L;
+        long remaining = getInterstitialFrequency(context) - (now - lastShown);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when a network is connected and at least one full interstitial interval has passed
+     * since the last recorded interstitial.
+     */
+    public static boolean canShowInterstitial(@NonNull Context context) {
+        return isNetworkConnected(context) && getInterstitialDelay(context) == 0L;
+    }
+
+    /**
+     * Records that an interstitial was shown just now, starting a new interval. apply() saves the
+     * time asynchronously, but later reads in the same process already see it.
+     */
+    public static void onInterstitialShown(@NonNull Context context) {
+        getPacingPreferences(context).edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets the last recorded interstitial, so the next check allows one straight away.
+     */
+    public static void resetInterstitialPacing(@NonNull Context context) {
+        getPacingPreferences(context).edit().remove(KEY_LAST_INTERSTITIAL).apply();
     }
 
     /**
@@ -182,4 +230,17 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    private static long getLastInterstitialTime(@NonNull Context context) {
+        try {
+            return getPacingPreferences(context).getLong(KEY_LAST_INTERSTITIAL, 0L);
+        } catch (Exception e) {
+            // A value of another type stored under the key reads as never shown.
+            return 0L;
+        }
+    }
+
+    private static SharedPreferences getPacingPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+    }
 }
